A follow tap on the discover card's artist info is lost when the user's follow relation has not loaded yet. Nothing happens, the button does not react, and the user has to notice and tap again once loading finishes.

For a signed-in user, such an early tap should count. The button should reflect the choice at once, a second early tap should take it back, and the choice should be carried out when the relation arrives, unless it already holds or interaction is no longer allowed. A choice still waiting when the card is detached should be dropped. Signed-out and preview behaviour should stay as it is.

The follow button depends on `userSessionRelation`, which starts as null and is filled when a relation arrives. `onFollowButtonClick` first asks the delegate whether interaction is enabled and then runs `userSessionRelation?.toggleFollow()`. While the property is null, the safe call skips the toggle, and the comment above it says as much: the tap does nothing. `DiscoverCardArtistInfoItem` forwards every tap on its follow view without checking whether a relation exists, so an early tap does reach this method and ends there.

Take a concrete case. Interaction is enabled, the relation is null, and the user taps once. Under the present lines nothing is called on the view and nothing is stored. When a relation with `isFollowed` equal to false arrives, the observer calls `updateUIForIsFollowed(false)`, and the artist is still not followed. The user has no hint that the tap was dropped.

The presenter is the right place to fix this, because it knows both that a tap happened and when the relation arrives. Disabling the button until then would avoid the lost tap, but it would need a new method on the view and would still make the user wait. Remembering the tap needs only `updateUIForIsFollowed`, which the observer already uses.

The simplest memory would be a flag that a tap is waiting, followed by a blind `toggleFollow()` on arrival. That is wrong when the artist turns out to be followed already. A fresh card probably shows the not-followed label, so the user who taps wants to follow, and a blind toggle would unfollow. I therefore store the state the user asked for, in a nullable `requestedFollowState`, and compare it with the real state when that is known.

To work out which state a tap asks for, I need to know what the button shows. The observer skips null relations, so the button keeps its last label even if the relation goes back to null. A card in that situation may read as followed, and a tap on it means unfollow. `lastKnownIsFollowed` records the state from the last non-null relation and begins as false, and an early tap requests its opposite. The false start rests on the layout's initial label meaning not followed, which still has to be checked against the view.

With the new lines, the first example goes differently. The tap sets `requestedFollowState` to true and calls `updateUIForIsFollowed(true)`. When the relation arrives with `isFollowed` false, `lastKnownIsFollowed` becomes false, the button is set to that real state, the request is cleared, and `toggleFollow()` runs because true differs from false. If the relation arrives with `isFollowed` true instead, the label stays at true, the request is cleared and no toggle happens.

A second early tap has to take the first one back. Storing the opposite state would not do that: the request would become false, and a relation arriving as followed would then be unfollowed, although the user only undid a choice. So the second tap sets the request to null and puts the button back to `lastKnownIsFollowed`. After that, the arriving relation only updates the label, exactly as it does today.

The order inside the observer matters. The label is updated with the real state first, and the request is applied last, so the toggle is the final thing that happens for that relation. `toggleFollow()` probably leads to another relation being set, perhaps before the call returns. For that reason `applyRequestedFollowState` clears the request before it toggles, so a nested pass through the observer finds nothing left to apply. The button may briefly fall back to the real state before the toggle is reflected; I accept that, since the label then always follows the relation once there is one.

Permission can change between the tap and the arrival. The tap passed the `isInteractionEnabled()` check when it was made, but the delegate may answer differently later, or be null by then. I ask again before toggling and drop the request if the answer is not true. I do not call `showIsPreviewInfo()` at that point, because a message that appears without a tap would be confusing. The delegate can now be asked at a moment when nobody is tapping, so that deserves a comment on the interface method. Its signature stays the same, and `MediaDetailsFragment`, which implements `Delegate`, needs no change.

Without a session there is no user whose follow could be carried out, and a relation would probably never come. Showing the button as followed in that state would be a false promise that nothing corrects. `requestFollowToggle` therefore returns at once when `session` is null, and the signed-out tap keeps doing nothing. A signed-in user whose relation never loads still sees the requested label until the card is detached or the tap is taken back, which is the price of immediate feedback.

Detaching needs its own rule. A request that survived `onDetached` could follow an artist much later, when the card is attached again and the user has forgotten the tap. After `disposables.clear()` I cancel the request while `view` is still set, so the button also returns to the last known state. If nothing is waiting, the cancel returns early and does not touch the view, so an ordinary detach makes no extra call.

When a relation is already present, a tap goes straight to `toggleFollow()` as before, and the preview branch is untouched. The comments need attention, though. The one in `onFollowButtonClick` becomes false and has to describe the waiting request, and both the header and the note on the observer should mention it, since setting a relation can now trigger a follow change as well as a label update.

Tests should use a fake view and a delegate whose answer can change. They should pin down one early tap followed by a relation that is not followed, which toggles exactly once, and the same tap followed by a relation that is already followed, which does not toggle. They should also cover two early taps, an early tap with a null session, interaction being switched off before the relation arrives, and a detach with a request waiting. A last case should set a followed relation, then null, then tap, and expect a request to unfollow.

@@ -2,8 +2,9 @@
  * Connects a User's observable info and follow relation to a DiscoverCardArtistInfoView and routes
  * the view's taps to a Delegate. onAttached stores the view and adds three subscriptions to one
  * CompositeDisposable, which onDetached clears. Follow state lives in an observable property that
- * updates the button whenever a non-null relation is set. Location and follow taps only act when
- * the delegate allows interaction; otherwise the delegate shows preview info.
+ * updates the button whenever a non-null relation is set. A follow tap made before the relation has
+ * arrived is remembered and carried out on arrival. Location and follow taps only act when the
+ * delegate allows interaction; otherwise the delegate shows preview info.
  */
 package net.welvedor.loudly.ui.components.media.discover_card.artist_info
 
@@ -28,6 +29,10 @@
         fun openUserProfile()
         fun openLocationProfiles()
 
+        /**
+         * Asked on location and follow taps, and once more before a remembered follow tap is
+         * carried out.
+         */
         fun isInteractionEnabled(): Boolean
         fun showIsPreviewInfo()
         fun isOwnMedia(): Boolean
@@ -38,13 +43,27 @@
     var view: DiscoverCardArtistInfoView? = null
 
     /**
+     * Follow state from the last non-null relation; false until one has arrived.
+     */
+    private var lastKnownIsFollowed = false
+
+    /**
+     * Follow state the user asked for while there was no relation to toggle; null when nothing is
+     * waiting.
+     */
+    private var requestedFollowState: Boolean? = null
+
+    /**
      * The observer runs on each assignment; null values are skipped, so the button keeps its last
-     * label.
+     * label and a waiting follow request keeps waiting. A non-null value also settles that request.
      */
     private var userSessionRelation: UserSessionRelation? by Delegates.observable<UserSessionRelation?>(null) { _, _, newRelation ->
         if (newRelation == null) return@observable
         val isFollowing = newRelation.isFollowed
+        lastKnownIsFollowed = isFollowing
         view?.updateUIForIsFollowed(isFollowing)
+        // Last, because toggling may set a new relation and run this observer again.
+        applyRequestedFollowState(newRelation)
     }
 
     fun onAttached(view: DiscoverCardArtistInfoItem) {
@@ -98,6 +117,40 @@
                 }
     }
 
+    /**
+     * Handles a follow tap made while there is no relation: the first tap requests the opposite of
+     * the last known state, the next one takes the request back.
+     */
+    private fun requestFollowToggle() {
+        // Without a session there is no user to follow as, so the tap is not remembered.
+        if (session == null) return
+        if (requestedFollowState != null) {
+            cancelFollowRequest()
+            return
+        }
+        val requested = !lastKnownIsFollowed
+        requestedFollowState = requested
+        view?.updateUIForIsFollowed(requested)
+    }
+
+    private fun applyRequestedFollowState(relation: UserSessionRelation) {
+        val requested = requestedFollowState ?: return
+        // Cleared before toggling, so a nested relation update cannot apply it twice.
+        requestedFollowState = null
+        // Toggling a relation that already has the requested state would undo it.
+        if (requested == lastKnownIsFollowed) return
+        // Interaction may have been disabled since the tap; the request is then dropped silently.
+        if (delegate?.isInteractionEnabled() == true) {
+            relation.toggleFollow()
+        }
+    }
+
+    private fun cancelFollowRequest() {
+        if (requestedFollowState == null) return
+        requestedFollowState = null
+        view?.updateUIForIsFollowed(lastKnownIsFollowed)
+    }
+
     fun onArtistLocationClick() {
         // A null delegate counts as disabled, and the fallback call is then a no-op too.
         if (delegate?.isInteractionEnabled() == true) {
@@ -109,8 +162,13 @@
 
     fun onFollowButtonClick() {
         if (delegate?.isInteractionEnabled() == true) {
-            // If no relation has arrived yet, the tap does nothing.
-            userSessionRelation?.toggleFollow()
+            val relation = userSessionRelation
+            if (relation != null) {
+                relation.toggleFollow()
+            } else {
+                // The tap is remembered until a relation arrives.
+                requestFollowToggle()
+            }
         } else {
             delegate?.showIsPreviewInfo()
         }
@@ -125,6 +183,8 @@
         // clear rather than dispose keeps the container usable, so a later onAttached can add new
         // subscriptions.
         disposables.clear()
+        // Needs the view to restore the button, so it runs before the view is released.
+        cancelFollowRequest()
         view = null
     }
 }
